A conversation row stores how far the other side has read, but nothing on the row says whether my newest message has been read. Each screen that wants a sent or read mark has to work that out from raw ids. Let the row itself report it for one-to-one chats: no mark, sent, or read. Rooms, notes to self, incoming messages, withdrawn messages and empty rows get no mark. When a read notice arrives, the row should take it in, never move backwards on a late one, and say whether its mark changed. Stored columns must stay as they are.

Apart from the logged-in user's id, which comes from `LoginInfoMgr`, the row already carries every input a receipt mark needs. `target_read_msg_id` holds the read position of the other side, and the newest message has an id, a sender, a receiver and a `newest_msg_cancelled_by` value. What is missing is the rule that combines them. Today `target_read_msg_id` is a bare `Long` with no explanation, so any list that wants a sent or read mark has to invent the rule for itself.

The rule is easy to get wrong because of `isSendMsgSelf()`. Its name suggests "the current user sent this", but it compares `newest_msg_from_id` with `newest_msg_to_id`, so it is true only when sender and receiver are the same id. With user 7 logged in and a message from 7 to 9, it returns false, although user 7 did send the message. I keep its result, because other code may depend on it, and add a comment that says what it means.

The correct test for "sent by me" sits inside `talkId()`, where `msgFromId` is compared with `LoginInfoMgr.getUserId()`. I move that comparison into a small private helper, `isFromCurrentUser()`, and use it in both places, so the key and the receipt cannot disagree about who the sender is. The condition in `talkId()` keeps its meaning: for a message from 7 to 9 outside a room, `uid` is still 9.

The result has three values, so a Boolean is not enough: "not read yet" and "no mark applies" must look different in a list. An enum would work too, but the entity already keeps its types and statuses as plain `Int` values, and Java code can read `const val` constants from the class directly. I therefore use `RECEIPT_NONE`, `RECEIPT_SENT` and `RECEIPT_READ`, with 0 as the value that draws nothing.

I compute the receipt in a function and do not store it. A stored field would be a new column unless it were marked `@Ignore`, and an ignored field could go stale whenever the newest message or the read marker changes. A function has no backing field, so Room sees nothing new to persist. The constants live in the companion object and are static, so they do not become columns either. The no-argument constructor that Room and the repositories use to build rows is unaffected.

Several rows must get no mark. A row with `newest_msg_id` of 0 has no message, and I use `<= 0` so that a non-positive placeholder id is not compared with a real marker. A non-zero `newest_msg_cancelled_by` means the message has been withdrawn, so saying it was read would be misleading. A room has many readers while `target_read_msg_id` is one position, so it cannot answer the question there. I leave rooms without a mark and do not guess one from some other count. In a note to self the only reader is the sender, and an incoming message is not mine to mark.

For what remains, the mark is read when `target_read_msg_id >= newest_msg_id` and sent otherwise. Equality has to count as read, because the marker is the id of the last message the other side read. This relies on message ids growing within a conversation, which a stored read position probably already assumes. Take user 7 logged in, a message from 7 to 9 with id 120, and a marker of 118. At present the row offers only those raw numbers; with the new function it answers `RECEIPT_SENT`, and with a marker of 120 it answers `RECEIPT_READ`.

The other half is taking in a read notice. Assigning the property directly lets a late notice for 115 overwrite 120, which would turn a read message back into an unread one. `advanceTargetRead()` keeps the larger id and returns whether the receipt changed. From 118, a notice for 119 moves the marker but returns false, because message 120 is still unread. A notice for 120 then returns true, and a later one for 115 leaves 120 in place and returns false.

I considered putting the forward-only rule into the setter of `target_read_msg_id` itself. That would silently change what every existing assignment does, including any caller that resets the marker to 0 on a reused row. A separate function leaves plain assignment alone, and the new comment on the property points read notices to it. The function only changes the object in memory, so a caller that wants to keep the new position still has to save the row.

Tests should pin the boundary at 119, 120 and 121 against a newest id of 120, and each case that yields `RECEIPT_NONE` on its own. They should also cover the three notices above in order, checking both the returned Boolean and the marker. One more check belongs on `talkId()`, for an outgoing, an incoming and a room message, since its condition now goes through the helper. These tests need a known logged-in user id, so `LoginInfoMgr` probably has to be prepared or mocked first.

@@ -2,7 +2,8 @@
  * Models one conversation-list row keyed by talkId. It holds the newest message summary, read
  * markers, pin and group fields, and display-only spans marked @Ignore. The key is derived from
  * the newest message's sender, receiver and room flag in the same way as a chat message's key, so
- * a conversation and its messages share one talkId string.
+ * a conversation and its messages share one talkId string. For one-to-one chats the row also
+ * reports whether the other side has read the newest message; that mark is computed, not stored.
  */
 package com.fennoza.mall.module.common.data.entity
 
@@ -24,7 +25,7 @@
 class ConversationItem : Cloneable {
 
     fun talkId(msgFromId: Long, msgToId: Long, msgIsRoom: Boolean): String {
-        val uid = if (msgIsRoom || msgFromId == LoginInfoMgr.getUserId()) {
+        val uid = if (msgIsRoom || isFromCurrentUser(msgFromId)) {
             msgToId
         } else {
             msgFromId
@@ -56,7 +57,21 @@
 
     var read_msg_id: Long = 0
 
+    /**
+     * Id of the last message the other side of a one-to-one chat has read. Read notices should go
+     * through advanceTargetRead, because a plain assignment can also move the marker back.
+     */
     var target_read_msg_id: Long = 0
+
+    /**
+     * Moves target_read_msg_id forward to msgId, never back. Returns true only when this changes
+     * newestMsgReceipt, which is when the row needs to be drawn again.
+     */
+    fun advanceTargetRead(msgId: Long): Boolean {
+        val before = newestMsgReceipt()
+        target_read_msg_id = max(target_read_msg_id, msgId)
+        return newestMsgReceipt() != before
+    }
 
     var room_reads: String? = null
 
@@ -98,8 +113,26 @@
             }
         }
 
+    /**
+     * True when the newest message has the same sender and receiver, i.e. a note to self. It does
+     * not tell whether the current user sent the message.
+     */
     fun isSendMsgSelf() = newest_msg_from_id == newest_msg_to_id
 
+    private fun isFromCurrentUser(msgFromId: Long) = msgFromId == LoginInfoMgr.getUserId()
+
+    /**
+     * Receipt mark of the newest message: RECEIPT_NONE, RECEIPT_SENT or RECEIPT_READ.
+     */
+    fun newestMsgReceipt(): Int {
+        // An empty row or a withdrawn message has nothing to mark.
+        if (newest_msg_id <= 0 || newest_msg_cancelled_by != 0L) return RECEIPT_NONE
+        // target_read_msg_id is the position of one reader, so it cannot speak for a room.
+        if (room || isSendMsgSelf()) return RECEIPT_NONE
+        if (!isFromCurrentUser(newest_msg_from_id)) return RECEIPT_NONE
+        return if (target_read_msg_id >= newest_msg_id) RECEIPT_READ else RECEIPT_SENT
+    }
+
     /**
      * 最新消息ID
      */
@@ -109,6 +142,9 @@
 
     var newest_msg_to_id: Long = 0
 
+    /**
+     * Non-zero once the newest message is withdrawn; such a message carries no receipt mark.
+     */
     var newest_msg_cancelled_by: Long = 0
 
     var newest_msg_meta: String? = null
@@ -179,4 +215,21 @@
                 "  unread=$unread" +
                 "  newest_msg_content=$newest_msg_content]"
     }
+
+    companion object {
+        /**
+         * No mark applies: room, note to self, incoming, withdrawn or no message
+         */
+        const val RECEIPT_NONE = 0
+
+        /**
+         * Sent by the current user, not read by the other side yet
+         */
+        const val RECEIPT_SENT = 1
+
+        /**
+         * Sent by the current user and read by the other side
+         */
+        const val RECEIPT_READ = 2
+    }
 }
